The player has no way to find out which track comes next without actually moving to it. The only way to learn the next track is to advance, which changes the current track. A screen that shows "up next", or code that wants to prepare the following file ahead of time, cannot get that answer safely.

The playlist should be able to report the track a Next or a track end would move to, under the same shuffle and repeat rules, while leaving the current track unchanged.

Today `advance` does two things in one body. It works out the next item index from `order()`, the repeat mode and the source, and it then assigns that index to `currentIndex`. The only way to get the answer is to accept the move. When there is nothing to move to, it returns -1 without assigning: an empty list, or the end of the order with repeat OFF. The ONE_TRACK case returns `currentIndex` itself. So "what comes next" is already computed cleanly inside the method. It just isn't available on its own.

I want to split that method in two. A new public `peekNext(AdvanceSource)` takes over the existing body unchanged up to the last step. Instead of storing `order.get(position)` it returns it. `advance` then calls `peekNext`. When the result is not -1 it stores it in `currentIndex`, and either way it returns the result. For every input this gives back the same value as today and leaves `currentIndex` in the same state. The -1 paths never assigned before and still don't. The ONE_TRACK path assigns the index it already had. One alternative is to copy the logic into a second method, but the two would drift apart. Another is to save and restore `currentIndex` around a call to `advance`, which is fragile if another thread reads the list. Sharing one body keeps the preview and the real step identical by construction.

The one side effect left in `peekNext` comes from `order()`. In SHUFFLE mode it creates a new shuffle order when `shuffleOrder` is null or its size no longer matches the items. I keep that on purpose. The new order is stored, so a later `advance` sees the same order and moves to the track that was previewed. A preview that built a throwaway order would promise one track and then play another. The source argument matters too. Under ONE_TRACK a TRACK_END preview gives the current track, while a MANUAL preview moves on, just as `advance` does. Callers should ask with the source they will actually use.

Two examples. Take order [2,0,1], current track 1, repeat OFF. Today `advance` returns -1 and the current track stays 1. With the split, `peekNext` also returns -1, `currentIndex` is still 1, and `advance` behaves as before. With repeat ALL_TRACKS, `peekNext(MANUAL)` returns 2 while `getCurrentIndex()` still gives 1, and a following `advance(MANUAL)` returns 2 and makes it current. On a sequential 3-item list with no current track, `peekNext` gives 0 and the current index stays -1.

A test should check that `peekNext` never changes `getCurrentIndex()` and always equals the value the next `advance` with the same source returns. It should cover repeat OFF at the end of the order, ALL_TRACKS wrapping, ONE_TRACK with both sources, and an empty list. Existing callers that call `advance(MANUAL)` keep compiling and keep getting the same results.

@@ -201,6 +201,20 @@
      * returned and the current track stays.
      */
     public int advance(AdvanceSource source) {
+        int next = peekNext(source);
+        // -1 means there is nowhere to go, and the current track stays as it is.
+        if (next != -1) {
+            this.currentIndex = next;
+        }
+        return next;
+    }
+
+    /**
+     * The track advance would move to, without moving there: the same index advance would return
+     * for this source, or -1 when it would return -1. In shuffle mode it may make a new shuffle
+     * order, as advance does, and keeps it, so the next advance follows the previewed order.
+     */
+    public int peekNext(AdvanceSource source) {
         if (size() == 0) {
             return -1;
         }
@@ -220,8 +234,7 @@
             }
             position = 0;
         }
-        this.currentIndex = order.get(position);
-        return this.currentIndex;
+        return order.get(position);
     }
 
     /**
